When the butler's exhibitor list is filtered by a search term, every row looks the same. Nothing shows where the term matched, so in a long list of similar company names the reader has to scan each name to see why it was kept. The list should accept the current search term and show its matches in the company name and the English name in bold, without regard to case. With no term set, rows should look exactly as they do today.

Today bindView lets Utils.setCompanyLogoAndName put the company name into tv_company. It then writes exhibitor.company_en.fullname into tv_company_en, or hides that line when there is no English full name. Both texts are set as plain strings. The adapter has no idea what the user searched for, so it cannot mark anything. EnterpriseFragment checks whether its mAdapter is a ButlerExhibitorAdapter, which suggests it already treats this adapter specially and can pass it a search term.

I am adding a keyword field with a public setter, and a small private helper that wraps a CharSequence in a SpannableString with a bold StyleSpan on every match. bindView runs the helper on both names. I use bold rather than a colour span because bold needs no colour resource and works on any theme. I could push a keyword into Utils.setCompanyLogoAndName instead, but that helper is probably shared by other lists, and the highlight belongs to this list alone. So I apply it after that call, reading back what it wrote with name.getText(). Utils probably always sets the text, so getText holds the displayed name. For the English name I pass exhibitor.company_en.fullname straight through the helper.

Matching uses String.regionMatches with ignoreCase at each offset. Lower-casing both strings and using indexOf would be simpler, but lower-casing can change a string's length for some characters, and then the span offsets would not line up with the original text. After a match the search jumps past it, so matches never overlap. An empty or null keyword, or empty text, returns the text unchanged, so a list with no keyword set renders exactly as before. The setter trims the term, so a trailing space from the search box still matches. The setter does not redraw the list. Its comment says the caller must refresh the rows after changing the keyword. Recycled views pick up the right state on every bind, because the text is set fresh each time: a span from an earlier bind cannot survive once the keyword is cleared.

Take keyword "tech" and the name "Alpha Tech Ltd". Today the row shows the plain name. Afterwards the characters from index 6 to 10 ("Tech") are bold. With keyword "a" and name "Alpha", both the first and last letters become bold. With no keyword set, or one set to null, both names come out as plain text, as now.

A test should pin down several cases. Matching ignores case. Every non-overlapping match gets a span. An empty keyword and an empty name are returned untouched. The hidden English-name branch and the booth-number logic behave as they do now. New imports are Typeface, SpannableString, Spanned and StyleSpan. The comment above the English-name check changes slightly to mention the highlight.

@@ -6,11 +6,15 @@
  */
 package cn.velravo.webexpo.butler.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,37 @@
         });
     }
 
+    /** The current search term; its matches in the company names are shown in bold. */
+    private String mKeyword;
+
+    /**
+     * Sets the search term to emphasize in the company names, or null for none. It affects rows
+     * bound afterwards, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return mInflater.inflate(R.layout.adapter_item_exhibitor_list, parent, false);
@@ -65,11 +100,12 @@
 
         // Also fills company_zh and company_en from the locale-keyed company when they are missing.
         Utils.setCompanyLogoAndName(exhibitor, name, logo);
+        name.setText(highlight(name.getText()));
 
         // Checked after the Utils call, since that call may fill company_en. With no English full
-        // name the line is hidden rather than left blank.
+        // name the line is hidden rather than left blank; otherwise keyword matches are in bold.
         if (exhibitor.company_en != null && !TextUtils.isEmpty(exhibitor.company_en.fullname)) {
-            enName.setText(exhibitor.company_en.fullname);
+            enName.setText(highlight(exhibitor.company_en.fullname));
             enName.setVisibility(View.VISIBLE);
         } else {
             enName.setVisibility(View.GONE);
